A screenshot saved to the album carries no sign of when it was taken once it is viewed or shared as a picture, because the time only goes into the file name and the album entry. Callers should be able to ask for the date and time of the shot to be written visibly on the saved picture. This stays off unless requested, and the frame passed on after saving stays plain. File name, album time and visible time should all state the same moment; today the album time is read separately, after the file is written.

SaveShotCallback formats the current time as yyyyMMddHHmmss for the name of the PNG, writes the bitmap with BitmapBlurUtil.saveBitmap, and hands the path to FileUtils.syncImageToAlbum together with a time in milliseconds. The pixels are saved exactly as the player delivers them. Once someone crops the picture or sends it to another person, the time of the shot is easily lost, although for a frame taken from a video that time is often the point of keeping it.

The class takes only the view, so a caller has no way to ask for anything different. I know of two callers, which request the frame at scales 0.5 and 1.0 and pass only the view. Neither should suddenly get text on its pictures, so the stamp has to be an option that defaults to off. A second constructor parameter with a default value keeps both calls compiling with their current meaning. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the one-argument form; there is probably none, but the annotation costs nothing.

The present code reads the clock twice: once for the file name, and again for the album after saveBitmap returns. If a shot starts at 14:05:09.800 and writing takes 400 milliseconds, the file name says 140509 while the album gets 14:05:10.200. That gap is barely noticeable today, but a visible stamp would make it a contradiction between the picture and its album entry. I therefore read the clock once before saving and use that value for the name, the stamp and the album time. This applies to unstamped shots as well: their album time becomes the moment just before the write, so in the example it is 14:05:09.800.

The drawing must not touch the bitmap that arrives in onSuccess. That same bitmap goes to ScreenShotTask after the file is deleted, and the player may have delivered it as immutable, in which case a Canvas on it would throw. Drawing on a mutable ARGB_8888 copy avoids both problems. The cost is a second full bitmap in memory while the shot is saved, and only when the stamp is requested. Stamping the task's bitmap too would be possible, but what the task does with it still has to be checked, so I leave its input alone.

Bitmap.copy can return null when the copy cannot be made. In that case I save the plain frame, because losing the stamp is a smaller loss than losing the screenshot. The function's comment states this, so that the fallback is not mistaken for an oversight.

A fixed text size would look very different at the two capture scales, so I derive it from the frame width, as width divided by 32. For a 1920 by 1080 frame this gives a text size of 60 pixels, a margin of 30 and a baseline at y = 1050. For the same scene at 960 by 540 it gives 30, 15 and 525, so the stamp covers the same share of the picture. Using the width rather than the height also keeps the 19-character text inside narrow frames. On very small frames the text becomes tiny, which I accept in exchange for never running off the edge.

The stamp uses yyyy-MM-dd HH:mm:ss, since the compact form from the file name is hard to read on a picture. A shot taken on 3 March 2024 at 14:05:09 still gets a file name ending in 20240303140509.png, and with the option on the picture shows 2024-03-03 14:05:09 in the lower left corner. With the option off, the same input saves the frame without any text. The text is white with a dark shadow, because a scene can be bright or dark at that corner.

Two shots within the same second still share one path, exactly as before, and I leave that alone because it has nothing to do with the stamp. The time shown is the phone's clock at the moment the callback runs. For recorded footage that is not the time of the recording, so a caller that plays recordings should think twice before turning the option on.

A test should pin down that the default constructor passes the very same bitmap instance to saveBitmap. With the option on, it should check that a different bitmap of equal width and height is saved, that the source pixels are unchanged, and that ScreenShotTask still receives the source. It should also check that the album time, cut to whole seconds, matches the time in the file name.

@@ -4,11 +4,17 @@
  * the file is deleted, and a ScreenShotTask with flag 1 is posted. A FileNotFoundException along
  * the way logs the message, shows a failure toast and reports a failed screenshot. Player errors
  * are ignored.
+ *
+ * When stampTime is set, the time of the shot is also drawn onto the picture that goes to the
+ * album. The bitmap handed to ScreenShotTask stays as the player delivered it.
  */
 package com.ai.addxvideo.addxvideoplay
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.a4x.player.BitmapCallback
 import com.belvovia.common.utils.BitmapBlurUtil
 import com.belvovia.common.utils.FileUtils
@@ -24,8 +30,13 @@
 import java.util.Date
 import java.util.Locale
 
-class SaveShotCallback(
-    private val view: AddxBaseVideoView
+/**
+ * @param stampTime draws the time of the shot into the lower left corner of the saved picture; off
+ * by default, which saves the frame without any text.
+ */
+class SaveShotCallback @JvmOverloads constructor(
+    private val view: AddxBaseVideoView,
+    private val stampTime: Boolean = false
 ) : BitmapCallback {
     @SuppressLint("CheckResult")
     override fun onSuccess(rotate: Int, bitmap: Bitmap?) {
@@ -35,14 +46,16 @@
             try {
                 val sdf: SimpleDateFormat =
                     SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+                // One clock read serves the file name, the stamp and the album time, so all of them
+                // state the same moment.
+                val shotTime = Date()
                 // Gives <imagePath>/<tenantId><yyyyMMddHHmmss>.png, so two shots taken in the same
                 // second share one path.
                 val path = DirManager.getInstance().getImagePath()+ File.separator + AppContextHolder.getInstance()
-                    .getmTenantId() + sdf.format(Date()) + ".png"
-                BitmapBlurUtil.saveBitmap(it, path)
-                // The album time comes from a fresh clock read, separate from the one used in the
-                // file name.
-                FileUtils.syncImageToAlbum(view.activityContext, path, Date().time)
+                    .getmTenantId() + sdf.format(shotTime) + ".png"
+                val picture = if (stampTime) drawTime(it, shotTime) else it
+                BitmapBlurUtil.saveBitmap(picture, path)
+                FileUtils.syncImageToAlbum(view.activityContext, path, shotTime.time)
 
                 ToastUtils.showShort(R.string.image_save_to_ablum)
                 view.reportLiveScreenshotEvent(null, true)
@@ -50,7 +63,7 @@
                 // The album keeps its own copy, so the temporary file is removed
                 FileUtils.delete(path)
                 // This is posted after the file is deleted, so the task gets the bitmap held in
-                // memory, not the saved file.
+                // memory, not the saved file, and never the stamped copy.
                 AppUtils.handler.post(
                     ScreenShotTask(
                         view,
@@ -70,6 +83,22 @@
 
     }
 
+    // Draws the time of the shot onto a copy, so the frame itself keeps its pixels. The text size
+    // follows the frame width, which keeps the stamp in proportion at every capture scale. If no
+    // copy can be made, the plain frame is returned and gets saved without the stamp.
+    private fun drawTime(frame: Bitmap, shotTime: Date): Bitmap {
+        val stamped = frame.copy(Bitmap.Config.ARGB_8888, true) ?: return frame
+        val text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(shotTime)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = frame.width / 32f
+        // The dark shadow keeps the white text readable on a bright scene.
+        paint.setShadowLayer(paint.textSize / 8, 0f, 0f, Color.BLACK)
+        val margin = paint.textSize / 2
+        Canvas(stamped).drawText(text, margin, stamped.height - margin, paint)
+        return stamped
+    }
+
     override fun onError(errcode: Int, errmsg: String?) {
 
     }
